The constructor of AchievementViewHolder is hard to read and easy to get wrong. Eight views pass through numbered throwaway locals, the lookup by tag is spelled out in full four times, and all eight stars are fetched on one very long line where a swapped or repeated id would hardly be noticed. Please rework the view lookup so that each field is bound in one short statement and the star order can be read at a glance. This is clean-up only: the fields, the star list and the behaviour for missing or mistyped views must stay as they are.

The constructor does one simple thing, which is to find the child views of a row and store them in final fields, but it does so in three different styles. The first eight fields go through locals called findViewById, findViewById2 and so on up to findViewById8, each read exactly once on the next line. The next four repeat the whole expression that gets the context, resolves a string and searches by tag. The stars are built as an array literal on a single line with eight lookups and eight casts.

None of this is wrong at run time. The trouble is what it does to the next person who touches it. With numbered locals, a copied pair where only one of the two numbers is changed still compiles whenever the two views share a type, and most of them do: badgeIcon, badgeLevelIcon and getHintIcon are all AppCompatImageView. Pasting findViewById where findViewById2 belongs would put the badge in the level field without any complaint from the compiler.

The star line has the same weakness in a worse form. The comment on starViews promises that index 0 is the first star and index 7 the last, and that promise rests on the order of eight nearly identical expressions far to the right of the screen. If iv_star5 appeared twice and iv_star6 not at all, the code would compile, the list would still have eight entries, and one star in every row would never be reached through the list.

So I want each field bound in one statement and the star order written down as data. For the eight id lookups I drop the locals and assign the cast result directly, keeping the explicit casts, because the stars and the tagged views are already written that way. The existing comment about ClassCastException and null above these lines remains correct, since a cast of a null result is still null and a cast of the wrong view type still throws.

For the tagged views I add a small private static helper, findByTag, which takes the root view and a string resource id, resolves the string through the root's context and searches for it. The four fields then differ only in their cast and their resource. The remark that tags are compared with equals and must match the layout exactly moves to the helper, because that is now the single place where the search happens.

For the stars I put the ids in a private static final int array, STAR_VIEW_IDS, one per line from iv_star1 to iv_star8. Another helper, findStarViews, walks that array and fills an AppCompatImageView array of the same length. The result still goes through ListUtils.asList, so starViews is made by the same call from the same kind of array. I prefer this to building an ArrayList by hand, which could quietly change whether callers can modify the list. The array is new for every holder, so no row shares star views with another, and the id table is private and never handed out.

I considered looking the stars up by a name composed from a number, which would avoid the table altogether. That gives up the compiler's check that each id exists, and it is a slower lookup in a constructor that runs for every created row. I also considered making the helpers throw when a view is absent. It is tempting, but it changes behaviour: a layout that leaves out one of these views gets a null field today and would fail to construct afterwards. That belongs to a separate decision, with the layouts at hand.

Take a row layout that contains every star except iv_star8. Under the present line, starViews is built from an array of eight slots where slot 0 holds the view with id iv_star1, slot 2 the one with id iv_star3, and slot 7 is null. Under the new code the loop runs from index 0 to 7, reads iv_star1 at index 0 and iv_star3 at index 2, and stores null at index 7. The array passed to ListUtils.asList has the same content in both cases.

Take also a row where the view carrying the view_tag_target_count string as its tag is a plain ImageView. Today the cast to AppCompatTextView throws ClassCastException while targetCountText is being assigned. With findByTag the helper returns it as a View and the same cast in the constructor throws the same exception. If no view has that tag, the field is null both before and after. The lookups also keep their sequence of ids, then tags, then stars, so in a layout with two mistakes the same one surfaces first.

The public side does not move. The adapter creates holders by passing a single view, and OvalUpdateListener casts its target to AchievementViewHolder, so the constructor's signature, the class name and the public fields all stay. The two descriptive comments that mention the stars should point to the table, because that is where the order is decided from now on.

A test worth having builds or inflates a row on Android's view system and checks that starViews has eight entries whose ids run from iv_star1 to iv_star8 in order. It should also check that badgeIcon and badgeLevelIcon carry their own ids, since those are the easiest to confuse, and that each of the four tagged fields holds the view with the matching tag. A second case with one star and one tagged view left out should expect null in exactly those two places and no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds one achievement row in a RecyclerView. The constructor resolves every child view once,
  * some by resource id and some by a tag string read from resources, and keeps them in final fields
- * for later binding. It also keeps the eight star images as an ordered list, prepares an animator
+ * for later binding. Tag lookups share one helper, and the eight star ids sit in one table that
+ * fixes the order of the star list. The constructor also prepares an animator
  * without starting it, and attaches a click listener to the hint area. showGetHint then fills that
  * hint area with a ticket icon and a count formatted into a resource string.
  */
@@ -22,6 +23,20 @@
 import java.util.List;
 
 public final class AchievementViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Ids of the star images, first star first; starViews follows this order.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.iv_star1,
+            R.id.iv_star2,
+            R.id.iv_star3,
+            R.id.iv_star4,
+            R.id.iv_star5,
+            R.id.iv_star6,
+            R.id.iv_star7,
+            R.id.iv_star8
+    };
+
     /**
      * Left null by the constructor and never assigned inside this class, so it holds only what
      * outside code stores here.
@@ -47,7 +62,8 @@
     public final ProgressBar achievementProgressBar;
     public final AppCompatImageView achievementStatusView;
     /**
-     * Keeps star1 through star8 in that order, so index 0 is the first star and index 7 the last.
+     * Keeps star1 through star8 in the order of STAR_VIEW_IDS, so index 0 is the first star and
+     * index 7 the last.
      */
     public final List<AppCompatImageView> starViews;
     public final ValueAnimator progressAnimator;
@@ -56,30 +72,20 @@
         super(itemView);
         // Each cast throws ClassCastException if the layout has a different view type at that id;
         // a missing id gives null, which the cast keeps.
-        View findViewById = itemView.findViewById(R.id.iv_badge);
-        this.badgeIcon = (AppCompatImageView) findViewById;
-        View findViewById2 = itemView.findViewById(R.id.iv_badge_level);
-        this.badgeLevelIcon = (AppCompatImageView) findViewById2;
-        View findViewById3 = itemView.findViewById(R.id.tv_title);
-        this.titleText = (AppCompatTextView) findViewById3;
-        View findViewById4 = itemView.findViewById(R.id.tv_subtitle);
-        this.subtitleText = (AppCompatTextView) findViewById4;
-        View findViewById5 = itemView.findViewById(R.id.tv_complete_progress);
-        this.completeProgressText = (AppCompatTextView) findViewById5;
-        View findViewById6 = itemView.findViewById(R.id.cl_get_hint);
-        this.getHintLayout = (ConstraintLayout) findViewById6;
-        View findViewById7 = itemView.findViewById(R.id.iv_get_hint_icon);
-        this.getHintIcon = (AppCompatImageView) findViewById7;
-        View findViewById8 = itemView.findViewById(R.id.tv_get_hint_text);
-        this.getHintText = (AppCompatTextView) findViewById8;
+        this.badgeIcon = (AppCompatImageView) itemView.findViewById(R.id.iv_badge);
+        this.badgeLevelIcon = (AppCompatImageView) itemView.findViewById(R.id.iv_badge_level);
+        this.titleText = (AppCompatTextView) itemView.findViewById(R.id.tv_title);
+        this.subtitleText = (AppCompatTextView) itemView.findViewById(R.id.tv_subtitle);
+        this.completeProgressText = (AppCompatTextView) itemView.findViewById(R.id.tv_complete_progress);
+        this.getHintLayout = (ConstraintLayout) itemView.findViewById(R.id.cl_get_hint);
+        this.getHintIcon = (AppCompatImageView) itemView.findViewById(R.id.iv_get_hint_icon);
+        this.getHintText = (AppCompatTextView) itemView.findViewById(R.id.tv_get_hint_text);
         // These views are looked up by tag rather than by id
-        this.targetCountText = (AppCompatTextView) itemView.findViewWithTag(itemView.getContext().getString(StringResources.view_tag_target_count));
-        // findViewWithTag compares tags with equals, so each string resource must match the tag
-        // set in the layout exactly; with no match the field stays null.
-        this.completeProgressValueText = (AppCompatTextView) itemView.findViewWithTag(itemView.getContext().getString(StringResources.view_tag_complete_progress_value));
-        this.achievementProgressBar = (ProgressBar) itemView.findViewWithTag(itemView.getContext().getString(StringResources.view_tag_achievement_pb));
-        this.achievementStatusView = (AppCompatImageView) itemView.findViewWithTag(itemView.getContext().getString(StringResources.view_tag_achievement_status));
-        this.starViews = ListUtils.asList(new AppCompatImageView[]{(AppCompatImageView) itemView.findViewById(R.id.iv_star1), (AppCompatImageView) itemView.findViewById(R.id.iv_star2), (AppCompatImageView) itemView.findViewById(R.id.iv_star3), (AppCompatImageView) itemView.findViewById(R.id.iv_star4), (AppCompatImageView) itemView.findViewById(R.id.iv_star5), (AppCompatImageView) itemView.findViewById(R.id.iv_star6), (AppCompatImageView) itemView.findViewById(R.id.iv_star7), (AppCompatImageView) itemView.findViewById(R.id.iv_star8)});
+        this.targetCountText = (AppCompatTextView) findByTag(itemView, StringResources.view_tag_target_count);
+        this.completeProgressValueText = (AppCompatTextView) findByTag(itemView, StringResources.view_tag_complete_progress_value);
+        this.achievementProgressBar = (ProgressBar) findByTag(itemView, StringResources.view_tag_achievement_pb);
+        this.achievementStatusView = (AppCompatImageView) findByTag(itemView, StringResources.view_tag_achievement_status);
+        this.starViews = ListUtils.asList(findStarViews(itemView));
         // Values go from 1.0 up to 1.1 and back to 1.0, so whatever it drives ends at its starting
         // value; it is only created here and is not started in this class.
         this.progressAnimator = ValueAnimator.ofFloat(1.0f, 1.1f, 1.0f);
@@ -99,4 +105,23 @@
         AppCompatTextView appCompatTextView = this.getHintText;
         appCompatTextView.setText(appCompatTextView.getContext().getString(StringResources.achievement_finish_get_hint_animation, Integer.valueOf(i)));
     }
+
+    /**
+     * findViewWithTag compares tags with equals, so the string resource must match the tag set in
+     * the layout exactly; with no match the result is null.
+     */
+    private static View findByTag(View root, int tagResId) {
+        return root.findViewWithTag(root.getContext().getString(tagResId));
+    }
+
+    /**
+     * Returns one entry per id in STAR_VIEW_IDS, in the same order; a missing star leaves null.
+     */
+    private static AppCompatImageView[] findStarViews(View root) {
+        AppCompatImageView[] stars = new AppCompatImageView[STAR_VIEW_IDS.length];
+        for (int index = 0; index < stars.length; index++) {
+            stars[index] = (AppCompatImageView) root.findViewById(STAR_VIEW_IDS[index]);
+        }
+        return stars;
+    }
 }
